The question-and-answer preview is one long page. When several question types are selected, the only way to reach a later section is to scroll past everything before it. Readers should be able to tap the screen title, see the numbered section headings in page order, and jump straight to the one they pick. The title should carry a small down arrow when this is available. A preview with only one section, or with no questions, should keep its plain title and do nothing on tap. The visible content of the page should stay the same.

Each time a new question type begins, the background step writes a heading row with "Q." and the running number, then the question type's name. That heading exists only as text inside the HTML string. Nothing in it can be addressed, and no list of headings is kept anywhere, so once the page is handed to `loadDataWithBaseURL` the activity cannot tell what sections it holds or where they are. Someone who wants the fifth section has to scroll to it.

I need two things: a record of the headings in order, and a target in the page for each. Both belong at the point where the heading is written, because the number and the type name are already at hand there. I add the heading text to a list and use the list's new size as the number in the element id. The first entry gets `section1`, the second `section2`, so a tapped position in the list always converts to an id by adding one, with no separate mapping to maintain.

Take a third section whose type is "Short answers". The present lines give `<td width="40"><b>Q.3)</b></td>` and keep nothing else. The new lines give `<td width="40"><span id="section3"></span><b>Q.3)</b></td>` and store "Q.3) Short answers" at index 2. Tapping that entry passes 2 to the dialog listener, which asks the page for `section3` and scrolls it into view. The span is empty, so the heading should look as it does now both on screen and on paper.

Putting the id on the `<tr>` would be the obvious choice, but I avoid it. Passage questions probably write a table of their own straight into the question table, and an HTML parser closes the outer table when it meets that. Row and cell tags that come afterwards are then dropped, together with any id on them, so a jump to a section after a passage would find nothing. A span is kept wherever it lands, which makes it the safer anchor.

For the jump itself I use `evaluateJavascript` with `scrollIntoView` rather than loading a URL with a fragment. The page is loaded from a string with an empty base URL, so there is no proper address to attach a fragment to, and I do not want a jump to count as a new page load. The call needs KitKat, so I mark the method and the title's click handler with `@RequiresApi`, an annotation that `onPostExecute` already uses for its own level.

The timing of the tap matters, because the list is filled off the UI thread. If the title were clickable from the start, an early tap could read the list while it is still growing. So the click listener is attached in `onPostExecute`, once the background work is over and the list is final. There is still a short moment between handing the page over and its being ready; a jump made then finds no element and merely fails inside the page's script, which does no harm.

With a single section a list would offer nothing, and with no rows the list is empty. The check for more than one entry covers both, and the title then keeps its text and gets no listener. When there are two or more, a small down arrow is appended to the title, since otherwise nothing would hint that it can be tapped. The type name goes into the dialog as plain text, so a name containing markup would show its tags there; I expect these names are plain, but that still has to be checked against the data.

A flow test already waits for the page to be loaded from its string, reads the HTML and presses the print button, and none of that changes. A new test should build a page with two question types and check that the HTML holds `section1` and `section2`, that tapping the title shows both headings in order, and that choosing the second one evaluates a script naming `section2`. A second case with one question type should find the title without an arrow and no dialog after a tap.

@@ -7,7 +7,8 @@
  * isLastPrinted. Passages expand into labelled sub-questions from two further queries, and other
  * rows become a numbered question and answer. onPostExecute loads the page, myWebClient hides the
  * progress indicator when loading finishes, and the print button sends the loaded page to the
- * system print service.
+ * system print service. When the page has more than one section, tapping the title lists them and
+ * scrolls to the chosen one.
  */
 package com.brinolia.isccore.activity.revisionnote.activity;
 
@@ -106,6 +107,10 @@
     // numbers and answer keys count from here, so they never span two sections.
     int mtcFrom = 0;
 
+    // Section headings in page order, for example "Q.1) Short answers". The heading at index n
+    // belongs to the page element with the id "section" followed by n + 1.
+    ArrayList<String> sectionTitles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +236,24 @@
                         dialog.dismiss();
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Lists the section headings of the page and scrolls pdfview to the one that is tapped.
+     * "Cancel" leaves the page where it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void showSectionList() {
+        new android.app.AlertDialog.Builder(instance)
+                .setTitle("Go to section")
+                .setItems(sectionTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // List positions start at 0, the element ids at 1.
+                        pdfview.evaluateJavascript("document.getElementById('section" + (which + 1) + "').scrollIntoView();", null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -374,8 +397,11 @@
                         mtc_i = 65;
                         mtc_j = 1;
                         prevQueTID = cursor.getString(cursor.getColumnIndex("QuestionTypeID"));
+                        sectionTitles.add("Q." + i + ") " + cursor.getString(cursor.getColumnIndex("QuestionType")));
+                        // The id is on a span and not on the row, because row tags that follow a
+                        // passage's own table are dropped when the page is parsed.
                         HTML += "<tr>\n" +
-                                "<td width=\"40\"><b>Q." + i + ")</b></td>\n" +
+                                "<td width=\"40\"><span id=\"section" + sectionTitles.size() + "\"></span><b>Q." + i + ")</b></td>\n" +
                                 "<td width=\"auto\"><b>" + cursor.getString(cursor.getColumnIndex("QuestionType")) + "</b></td>\n" +
                                 "<td align=\"right\" width=\"40\"><br/></td>\n" +
                                 "</tr>";
@@ -787,6 +813,20 @@
             pdfview.setWebViewClient(new myWebClient());
             // The page is loaded from the string with an empty base URL.
             pdfview.loadDataWithBaseURL("", result, "text/html", "UTF-8", "");
+
+            // The list is complete only now, so the title becomes tappable here. With one section
+            // or none there is nowhere to jump to, and the title stays plain.
+            if (sectionTitles.size() > 1) {
+                // A small down arrow shows that the title opens a list.
+                tv_title.append(" \u25BE");
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onClick(View v) {
+                        showSectionList();
+                    }
+                });
+            }
         }
 
     }
